The internet addiction test screen is checked with only one set of answers, worth 15 points and landing in the second band. Nothing shows that a low score gets the first band's profile, and "the test starts over" is checked only by how the screen looks afterwards. The points themselves are never shown to start again from zero. I want cases that pin down the first band, both at zero and just below 15, and that prove a second round on the same screen is summed on its own. The steps for starting the screen, answering and reading the result should be shared so each case stays short.

The single test method does everything inline. It downloads the ausgabe10 sample and builds TestInternetAddictionActivity, then waits for contentView to become visible. It answers ten values through TestDrinkActivityTest.answer, stepping with btn_question and with btn_question_result for the last one. It then takes the next started intent, asserts that its "sum" extra is 15, builds EvaluateInternetAddictionTestActivity from it and compares evaluate_result with index 1 of the "profile" extra. Afterwards it checks that the first question is shown again, that btn_question is visible and disabled, and that btn_question_result is gone.

That covers one band and one route through the screen. Two gaps stand out. First, the comment says 15 is the first value of the second band, so every sum below 15 belongs to the first band, yet index 0 of the profile list is never compared with anything. Second, the restart check only looks at views. If the activity reset its question index and buttons but kept its running total, the test would still pass. A second round of answers would then send the old 15 plus the new points.

To add cases without copying thirty lines each time, I pull the three phases into private helpers. start() does the download, the build with SampleEditions.controller and the wait for contentView, and returns the activity. answerAll(activity, values) finds test_container and the two step buttons. It runs the existing loop unchanged, with the same visibility, disabled-before and enabled-after assertions for every step, and returns shadowOf(activity).getNextStartedActivity(). evaluationText(intent) builds the evaluation screen from the intent and returns the text of evaluate_result. The comment about this screen's step buttons having ids of their own moves with the lookups into answerAll. The loop comment "Ten values, so only i = 9" becomes a statement that only the last value sends with the result button, since the length now comes from the caller, although every caller still passes ten.

The existing method keeps all of its checks. It still reads container, next, result and first itself, because the reset assertions need them. It still asserts 15 and profile index 1. Then it runs a second round on the same activity with four answers of 3 and six of 0. getNextStartedActivity consumes the queue, so the second call returns the second intent rather than the first one again. If the total resets, the sum is 4 × 3 = 12. If it does not, it is 15 + 12 = 27, which the assertion would catch. Twelve is also the largest sum below 15 that answers of 0 and 3 can make, so comparing the evaluation with profile index 0 checks the first band right at its upper edge.

I stay with 0 and 3 as answer values on purpose. Those are the only values the existing test shows answer can pick on this sample. A sum of 14 would need some other value, and I have no evidence that such an answer exists here. Using 12 keeps the boundary case honest without guessing at the question data.

The new method allZeroAnswersGiveTheFirstBandProfile starts a fresh screen and answers all ten questions with "0". The existing comment already says "0" answers count as chosen answers. This case goes further than the mixed one: every step button, including the result button, must become enabled on a zero-valued answer alone. The sum must come out as 0 and the evaluation must show profile index 0. Under the present lines nothing checks either the lowest possible score or that an all-zero run can reach the result at all.

Take the two example runs. The existing answers {"0","3","3","3","3","3","0","0","0","0"} give 15 both before and after the restructuring, and the evaluation shows profile.get(1). The second round {"3","3","3","3","0","0","0","0","0","0"} gives 12 and profile.get(0) if the total resets, and 27 if it does not. The all-zero round gives 0 and profile.get(0).

answerAll declares throws Exception, like the test methods. The helper calls into TestDrinkActivityTest.answer, and I do not want to depend on what that method declares. evaluationText needs no such clause, since building an activity through Robolectric throws nothing checked. start() is an instance method because it needs the server rule, and the other two are static. No new imports are needed: Intent, Robolectric, TextView and shadowOf are already imported, and LinearLayout and Button stay in use.

The favourite toggle test is untouched. The class comment at the top remains true, though it describes only the original method. The intent extras read here, "sum" and "profile", are the same ones the existing assertions already read, so nothing about what the activity sends is assumed beyond what the test already relied on.

@@ -34,22 +34,65 @@
 
     @Test
     public void pointsGiveTheBandProfileAndTheTestRestarts() throws Exception {
+        TestInternetAddictionActivity activity = start();
+
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.test_container);
+        Button next = (Button) activity.findViewById(R.id.btn_question);
+        Button result = (Button) activity.findViewById(R.id.btn_question_result);
+        String first = ((TextView) container.getChildAt(0)).getText().toString();
+        // 15 points: the first value of the second band; "0" answers count as chosen answers
+        Intent evaluate = answerAll(activity, new String[] {"0", "3", "3", "3", "3", "3", "0", "0", "0", "0"});
+        // Five answers of 3 and five of 0 give 5 × 3 + 5 × 0 = 15, sent as the "sum" extra.
+        assertEquals(15, evaluate.getIntExtra("sum", -1));
+        // Index 1 of the profile list is the second band, which a sum of 15 reaches.
+        assertEquals(evaluate.getStringArrayListExtra("profile").get(1), evaluationText(evaluate));
+
+        // After the result is sent, the screen resets to its first question with only next shown,
+        // still disabled.
+        assertEquals(first, ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(next.isEnabled());
+        assertEquals(View.GONE, result.getVisibility());
+
+        // A second round on the same screen counts from zero again: four answers of 3 give 12, not
+        // 15 + 12 = 27. 12 is the largest sum of 0s and 3s below 15, so it is the top of the first band.
+        Intent again = answerAll(activity, new String[] {"3", "3", "3", "3", "0", "0", "0", "0", "0", "0"});
+        assertEquals(12, again.getIntExtra("sum", -1));
+        assertEquals(again.getStringArrayListExtra("profile").get(0), evaluationText(again));
+    }
+
+    @Test
+    public void allZeroAnswersGiveTheFirstBandProfile() throws Exception {
+        TestInternetAddictionActivity activity = start();
+        // "0" answers are chosen answers, so every step button enables, and the sum is the lowest possible.
+        Intent evaluate = answerAll(activity, new String[] {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"});
+        assertEquals(0, evaluate.getIntExtra("sum", -1));
+        assertEquals(evaluate.getStringArrayListExtra("profile").get(0), evaluationText(evaluate));
+    }
+
+    @Test
+    public void saveToggleAddsAndRemovesTheFavourite() throws Exception {
+        // Here the save toggle's menu item id is R.id.favorite.
+        SampleEditions.saveAndRemoveThroughFavourites("ui.test.TestInternetAddictionActivity", "ausgabe10", R.id.favorite);
+    }
+
+    private TestInternetAddictionActivity start() throws Exception {
         SampleEditions.download(server, "ausgabe10");
         TestInternetAddictionActivity activity = Robolectric.buildActivity(TestInternetAddictionActivity.class,
                 SampleEditions.controller("ui.test.TestInternetAddictionActivity", "ausgabe10")).setup().get();
         View content = activity.findViewById(R.id.contentView);
         SampleEditions.await(() -> content.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
+    private static Intent answerAll(TestInternetAddictionActivity activity, String[] values) throws Exception {
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.test_container);
         // This screen's step buttons have ids of their own (btn_question and btn_question_result),
         // unlike the drink test.
         Button next = (Button) activity.findViewById(R.id.btn_question);
         Button result = (Button) activity.findViewById(R.id.btn_question_result);
-        String first = ((TextView) container.getChildAt(0)).getText().toString();
-        // 15 points: the first value of the second band; "0" answers count as chosen answers
-        String[] values = {"0", "3", "3", "3", "3", "3", "0", "0", "0", "0"};
         for (int i = 0; i < values.length; i++) {
-            // Ten values, so only i = 9 sends with the result button.
+            // Only the last value sends with the result button.
             Button step = i == values.length - 1 ? result : next;
             assertEquals(View.VISIBLE, step.getVisibility());
             assertFalse("question " + i, step.isEnabled());
@@ -58,27 +101,12 @@
             step.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        // Five answers of 3 and five of 0 give 5 × 3 + 5 × 0 = 15, sent as the "sum" extra.
-        assertEquals(15, evaluate.getIntExtra("sum", -1));
+    private static String evaluationText(Intent evaluate) {
         EvaluateInternetAddictionTestActivity evaluation =
                 Robolectric.buildActivity(EvaluateInternetAddictionTestActivity.class, evaluate).setup().get();
-        // Index 1 of the profile list is the second band, which a sum of 15 reaches.
-        assertEquals(evaluate.getStringArrayListExtra("profile").get(1),
-                ((TextView) evaluation.findViewById(R.id.evaluate_result)).getText().toString());
-
-        // After the result is sent, the screen resets to its first question with only next shown,
-        // still disabled.
-        assertEquals(first, ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertFalse(next.isEnabled());
-        assertEquals(View.GONE, result.getVisibility());
-    }
-
-    @Test
-    public void saveToggleAddsAndRemovesTheFavourite() throws Exception {
-        // Here the save toggle's menu item id is R.id.favorite.
-        SampleEditions.saveAndRemoveThroughFavourites("ui.test.TestInternetAddictionActivity", "ausgabe10", R.id.favorite);
+        return ((TextView) evaluation.findViewById(R.id.evaluate_result)).getText().toString();
     }
 }
